When the paging cache receives a snapshot with a new version, anything reading the cache's version at that moment can briefly see 0, as if the cache had been emptied, although it is only moving from one version to the next. A reader that compares versions can draw the wrong conclusion from that.

While a put replaces the cached data, the reported version should go straight from the old value to the new one. Reading it must still not wait for a lock. An explicit clear must still bring it back to 0, and cached lookups and log messages should stay as they are.

The manager keeps its bookkeeping in two separate atomics, `atomicVersion` and `totalCount`, next to the segments. Every write happens under the write lock, and `get` reads everything under the read lock, so a `DataSnapshot` returned from the cache is consistent. The `version` property is the exception. It returns `atomicVersion.get()` without taking any lock, so it sees every intermediate value a writer stores.

One of those intermediate values is wrong. When `put` finds a different version, it calls `clear()`, which empties the segments and sets both atomics to 0, and only afterwards does it set `atomicVersion` to the new version. The comment there even explains that this order is needed because `clear()` resets the version. Inside the lock that is harmless, but a lock-free reader of `version` can land between the two writes.

Take a cache at version 5 with a total count of 100, and a snapshot with version 6 and total count 120. Today the version goes 5, then 0, then 6, while the count goes 100, 0, 120. A thread reading `version` during the put can therefore get 0, which is also the value of a cache that has never been filled. With the new code, `put` builds one state holding 6 and 120 and stores it in a single write, so the same reader gets either 5 or 6 and nothing else.

The most direct alternative is to take the read lock in the `version` getter. That would hide the 0, but the getter would then have to wait for a running `put`, including the segment copy. Today the read never blocks, and callers may rely on that, possibly on a thread that should not stall. I would rather remove the bad value than make readers wait for it to pass.

A smaller alternative is to keep the two atomics and have `put` empty the segments itself without touching the version. That also works, but version and total count would still be two variables that each writer has to update in the right order, although they describe the same cached data. I prefer an immutable `CacheState` with both values, held in one `@Volatile` field. A writer replaces the whole object, so no half-updated pair can exist. The atomics are no longer needed, because all writes are already serialised by the write lock and only visibility to lock-free readers matters. The cost is one small allocation per `put`, which is negligible beside storing a segment.

Both `clear()` and `put` need to empty the segments, but they end in different states. I put the shared part into a private `reset` that takes the target state: `clear()` passes the empty state, while `put` passes the new one. `reset` has to run with the write lock held, and its comment says so. It also keeps the "[clear] clear cache" message, so a version change still logs the put message followed by the clear message, as it does now. `clear()` itself keeps its signature and still ends at version 0 and count 0, which matters because the paging class that owns this manager calls it directly.

When the version is unchanged, the total count must still follow the latest snapshot. If the cache is at version 6 with count 120 and a second snapshot arrives with version 6 and count 130, today only `totalCount` changes, to 130, and the segments stay. The new `else` branch stores a state of 6 and 130 without resetting anything, so the result is the same. A first snapshot whose version is 0 also behaves as before: it equals the empty state's version, so nothing is cleared.

I keep the state write ahead of `segments.putSegment`. This means a lock-free reader can see version 6 slightly before the segment is stored, but that is already possible today, and a `get` at that moment waits for the write lock to be released. Storing the state last would be worse if `putSegment` ever threw, because the cache would then still carry the old version after its old data had been dropped. In `get`, I read the state once into a local and build the snapshot from it. The read lock already keeps writers out, so this is for clarity rather than correctness.

A test should fill the cache once, then have one thread alternate puts of versions 5 and 6 while another reads `version` in a loop, and assert that 0 never appears. Such a test only catches the old behaviour by chance, so the deterministic cases matter too. A put with a new version must drop the earlier segments, a put with the same version must keep them and update the total count, and `clear()` must bring `version` back to 0.

@@ -2,8 +2,6 @@
 
 import com.oplus.gallery.foundation.gallerypaging.bean.DataSnapshot
 import com.oplus.gallery.foundation.gallerypaging.collections.SegmentCircularArray
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.locks.ReentrantReadWriteLock
 import kotlin.concurrent.withLock
 
@@ -12,23 +10,34 @@
  */
 class PagingCacheManager<DATA> {
 
-    private val atomicVersion: AtomicLong = AtomicLong(0)
-    private val totalCount: AtomicInteger = AtomicInteger(0)
+    // Only written while the write lock is held. It is volatile so that the version can be read
+    // without a lock.
+    @Volatile
+    private var state: CacheState = CacheState.EMPTY
     private val segments: SegmentCircularArray<DATA> = SegmentCircularArray()
     private val rwLock = ReentrantReadWriteLock()
 
+    /**
+     * version of the cached data, 0 when the cache is empty. Reading it never waits for a lock<br>
+     */
     internal val version: Long
-        get() = atomicVersion.get()
+        get() = state.version
 
     fun clear() {
         rwLock.writeLock().withLock {
-            PLog.i(TAG) {
-                "[clear] clear cache"
-            }
-            segments.clear()
-            atomicVersion.set(0)
-            totalCount.set(0)
+            reset(CacheState.EMPTY)
         }
+    }
+
+    /**
+     * drop all cached data and move straight to the new state, the caller must hold the write lock<br>
+     */
+    private fun reset(newState: CacheState) {
+        PLog.i(TAG) {
+            "[clear] clear cache"
+        }
+        segments.clear()
+        state = newState
     }
 
     /**
@@ -38,8 +47,9 @@
         // The version, count and segment are read under one read lock, so the snapshot never mixes
         // two puts.
         return rwLock.readLock().withLock {
+            val current = state
             segments.getSegment(index)?.let {
-                DataSnapshot(this.version, this.totalCount.get(), it.range, it.data)
+                DataSnapshot(current.version, current.totalCount, it.range, it.data)
             }
         }
     }
@@ -50,18 +60,17 @@
      */
     fun put(snapshot: DataSnapshot<DATA>) {
         rwLock.writeLock().withLock {
-            val newVersion = snapshot.version
-            if (this.version != newVersion) {
+            val newState = CacheState(snapshot.version, snapshot.totalCount)
+            if (state.version != newState.version) {
                 PLog.i(TAG) {
-                    "[put] update version to $newVersion from ${this.version} & clear data"
+                    "[put] update version to ${newState.version} from ${state.version} & clear data"
                 }
-                // The write lock is reentrant, so clear() can take it again here. The new version
-                // is set afterwards because clear() resets it to 0.
-                clear()
-                this.atomicVersion.set(newVersion)
+                // Not clear(), which would let lock-free readers of the version see 0 in between.
+                reset(newState)
+            } else {
+                // The total count comes from the latest snapshot even when the version is unchanged.
+                state = newState
             }
-            // The total count comes from the latest snapshot even when the version is unchanged.
-            this.totalCount.set(snapshot.totalCount)
             segments.putSegment(snapshot.dataRange, snapshot.data)
         }
     }
@@ -77,6 +86,15 @@
         }
     }
 
+    /**
+     * version and total count of the cached data, immutable so that both are always replaced together<br>
+     */
+    private class CacheState(val version: Long, val totalCount: Int) {
+        companion object {
+            val EMPTY = CacheState(0, 0)
+        }
+    }
+
     companion object {
         private const val TAG = "Paging.PagingCacheManager"
     }
